When a dashboard check goes wrong, the failures explain nothing. If an offer is missing from the grid, the icon and colour checks stop with a bare NullPointerException. If the grid lacks the expected header or "No offers available" row, the test dies with a ClassCastException or NullPointerException. The null checks for left-out offers fail without saying which offer should have been absent or why. These tests guard the rewards service integration, so a failure should state plainly which offer, which grid position or which expectation broke, instead of an exception buried in the helpers.

Today `icon(String offer)` chains `offer(offer).findViewById(R.id.downloadicon)` and casts the result to `ImageView`. Its own comment admits it throws when the offer is not shown, because `offer` then returns null. A missing "Invite a Friend" tile therefore surfaces as a NullPointerException inside the helper, and the name of the offer appears nowhere. The same happens in `showsTheOffersAndLoadsTheNextPageAtTheEnd`: the final colour check calls `offer("Word Garden").findViewById(R.id.title)` directly, so if the install made the offer vanish instead of recolouring it, the test reports a null dereference.

`header()` casts `grid().getChildAt(0)` to `TextView`, and `emptyFirstPageSaysSo` does the same for position 2. If the grid has only two children, `getChildAt(2)` returns null. The cast of null succeeds, and `getText()` then throws a NullPointerException. If a different kind of view sits there, the failure is a ClassCastException. Neither says how many children the grid had or what was found.

I want the helpers to fail as assertions with a message. The first helper is a small `shownOffer(String)` that calls `offer`, asserts the view is not null with "Offer not shown in the grid: " plus the name, and returns it. `icon` goes through it and also checks that the download icon really is an `ImageView` before casting. That way a tile missing its icon fails with the offer's name, not a cast error. The second helper is `textAt(int position)`. It compares the position with `grid().getChildCount()`, checks the child is a `TextView`, and fails with the count, the position or the actual class name. `header()` becomes `textAt(0)`, and the empty-page test uses `textAt(2)`.

I considered wrapping each call site in its own `assertNotNull`. That would repeat the same three lines in every test, and the helpers are where the unchecked assumptions live. Changing `offer` itself to assert is not an option: it comes from the base class, and the tests rely on it returning null for absent offers, for example `assertNull(offer("Math Quest"))`. That is why the new helper has a separate name and `offer` is left alone. I am using `shownOffer` rather than something shorter, to lower the chance of clashing with a member the base class probably defines.

The two `assertNull` checks also get messages: Math Quest should not be on the first page, and Budget Buddy is installed so its offer should be left out. These messages only explain the expectation. Every check stays as strict as it is now, and the header text, counts and colours are compared exactly as before.

Here are two example inputs. Suppose `icon("Live Cricket Scores")` runs while that offer is not on the page. Today it throws a NullPointerException from `findViewById` on null. With the helper it throws an AssertionError reading "Offer not shown in the grid: Live Cricket Scores". Suppose instead the empty-page test finds a grid with just two children. Today `getChildAt(2)` yields null and `getText()` throws. Afterwards the failure reads "Grid has 2 children, none at position 2".

There are a few edge cases. A negative position is never passed, since the only callers use 0 and 2, so I check only the upper bound. Once `position < count` holds, `getChildAt` returns a non-null child, so the class-name message in `textAt` is safe to build. `fail` throws, which means the casts after each check are reached only when the check passed. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for its assertEquals, assertFalse and assertNull imports, so the import list just grows by those two.

On the tests themselves: the passing paths produce the same values as before, since `textAt(0)` returns the same string `header()` returned and `shownOffer` returns the same view `offer` did. The comments on `icon` and `header` currently describe throwing and a failing cast. Those comments need rewording so they describe the assertion failures instead.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -28,34 +30,64 @@
 	static final int OFFERS = 14;
 
 	/**
-	 * Returns the drawable resource id the offer's download icon was made from, so it can be
-	 * compared with R.drawable constants; it throws if the offer is not shown, because offer then
-	 * returns null.
+	 * Returns the offer's view, failing with the offer's name when the grid does not show it,
+	 * instead of leaving the caller to meet a NullPointerException.
 	 */
-	int icon(String offer) {
-		return shadowOf(((ImageView) offer(offer).findViewById(R.id.downloadicon)).getDrawable()).getCreatedFromResId();
+	View shownOffer(String offer) {
+		View view = offer(offer);
+		assertNotNull("Offer not shown in the grid: " + offer, view);
+		return view;
 	}
 
 	/**
-	 * The grid's first child must be the text view that holds the total; the cast fails if it is
-	 * any other view.
+	 * Returns the drawable resource id the offer's download icon was made from, so it can be
+	 * compared with R.drawable constants; it fails naming the offer if the offer is not shown or
+	 * has no download icon image.
+	 */
+	int icon(String offer) {
+		View icon = shownOffer(offer).findViewById(R.id.downloadicon);
+		if (!(icon instanceof ImageView)) {
+			fail("Offer " + offer + " has no download icon image");
+		}
+		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the text of the grid's child at the given position, failing with the position and
+	 * what was found there when the grid has fewer children or that child is not a text view.
+	 */
+	String textAt(int position) {
+		int count = grid().getChildCount();
+		if (position >= count) {
+			fail("Grid has " + count + " children, none at position " + position);
+		}
+		View child = grid().getChildAt(position);
+		if (!(child instanceof TextView)) {
+			fail("Grid child at position " + position + " is not a text view but " + child.getClass().getName());
+		}
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * The grid's first child must be the text view that holds the total; textAt fails with the
+	 * view it found if it is any other view.
 	 */
 	String header() {
-		return ((TextView) grid().getChildAt(0)).getText().toString();
+		return textAt(0);
 	}
 
 	@Test
 	public void showsTheOffersAndLoadsTheNextPageAtTheEnd() {
 		signIn("dan.dash1@mail.example");
 		assertEquals("Total number of offers: " + OFFERS, header());
-		View wordGarden = offer("Word Garden");
+		View wordGarden = shownOffer("Word Garden");
 		assertEquals("Leafy Games", text(wordGarden, R.id.textView1));
 		assertEquals("2500 Credits", text(wordGarden, R.id.textView2));
 		assertEquals(R.drawable.live_ico, icon("Live Cricket Scores"));
 		assertEquals(R.drawable.review_ico, icon("Rate Cash On Apps"));
 		assertEquals(R.drawable.refer_ico, icon("Invite a Friend"));
 		// Math Quest is not on the first page, so it shows only after the next page loads.
-		assertNull(offer("Math Quest"));
+		assertNull("Math Quest should not be on the first page", offer("Math Quest"));
 
 		Driver.install("com.leafygames.wordgarden"); // installed while the dashboard shows
 		// Each pass swipes up once and runs the looper, so the swipes repeat until Math Quest
@@ -64,7 +96,7 @@
 			Driver.swipe(grid(), "up");
 			return offer("Math Quest") != null;
 		});
-		assertEquals(Color.parseColor("#69bda3"), ((TextView) offer("Word Garden").findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#69bda3"), ((TextView) shownOffer("Word Garden").findViewById(R.id.title)).getCurrentTextColor());
 	}
 
 	@Test
@@ -72,7 +104,7 @@
 		// Installed before sign-in, so the very first load already sees the package.
 		Driver.install("com.coinsmith.budgetbuddy");
 		signIn("dan.dash2@mail.example");
-		assertNull(offer("Budget Buddy"));
+		assertNull("Budget Buddy is installed, so its offer should be left out", offer("Budget Buddy"));
 		assertEquals("Total number of offers: " + (OFFERS - 1), header());
 	}
 
@@ -97,7 +129,7 @@
 				server.endCampaign("" + id);
 			}
 			signIn("dan.dash3@mail.example");
-			assertEquals("No offers available", ((TextView) grid().getChildAt(2)).getText().toString());
+			assertEquals("No offers available", textAt(2));
 		} finally {
 			for (int id = 1; id <= OFFERS; id++) {
 				server.resumeCampaign("" + id);
